A pause already placed in the text cannot be adjusted from the pause panel. The panel opens with whatever time it last held, and confirming with the cursor inside an existing label such as [0.5s] drops a second label into the middle of the first, leaving broken text for speech synthesis. When the cursor is inside a pause label, opening the panel should show that label's time, and confirming should change that label and leave the cursor right after it. Everywhere else, including directly before or after a label, a new pause is still inserted as today.

Confirming a pause goes through onAddPauseTime, which takes the selection start and inserts the bracketed text of mTvPauseTime there, whatever surrounds that position. On the way in, the tv_set_pause_time branch only checks that there is text, hides the keyboard and makes mllShowSetPause visible. Neither step looks at the pause labels already in the editor, so a pause can be added but never changed through the panel. The user has to delete the characters by hand and insert a new label.

The worse consequence is what happens when someone tries anyway. Take the text "a[0.5s]b" with the cursor at 4, between the point and the 5, and a panel time of 1.3s. The present insert gives "a[0.[1.3s]5s]b". The inner label survives, but the outer one is torn into "[0." and "5s]", which synthesis probably reads aloud or mishandles. With the new behaviour the same input gives "a[1.3s]b", with the cursor at 7, just after the closing bracket.

Both steps need the same question answered: which label, if any, encloses this position. I put that in one helper, findPauseAt, which scans the text with a pattern for a bracketed number followed by s and returns the match or null. The pattern accepts an optional decimal part, so a hand-typed "[2s]" is adjustable too. I use [0-9] rather than \d because the captured number goes to Float.parseFloat, and a digit class that admits other scripts could hand it something it rejects.

The boundary matters most here. Enclosing means strictly between the brackets' outer edges: start less than the index, index less than end. For "a[0.5s]b" the label runs from 1 to 7, so 2 to 6 adjust it, while 1 and 7 still insert. I consider treating 7 as belonging to the label as well, since that is where the cursor sits after an insertion, but then two pauses in a row could no longer be built by confirming twice. Keeping the edges as insertion points leaves that working, and the insertion call itself is the same as before.

When the panel opens on a label, I set both the bar and the text. The bar counts tenths of a second, so 0.5 becomes progress 5 and 1.3 becomes 13. The bar's listener probably reacts only to drags, so I do not rely on it to refresh mTvPauseTime and write the label's own number there instead. This also means that a typed "[1.25s]" is shown as 1.25s and survives a confirmation without dragging, even though the bar can only sit at a whole tenth. The panel keeps that time afterwards, so a later insertion elsewhere starts from it.

The replacement can be longer than what it replaces, for instance "[2s]" becoming "[0.5s]". The editor's text watcher holds the text to a length limit and cuts what goes over, so near that limit the text may be shorter than expected once replace returns. Computing the cursor as label start plus label length could then point past the end, and setSelection throws in that case. I therefore bound it by the current text length, read after the replacement.

Both positions are decided when the user acts, not remembered between opening and confirming. If the cursor moves in between, confirming applies to where it is then, which is already how insertion behaves. Only the selection start counts, also as before. isReTTS is still set at the top of onAddPauseTime for both outcomes, so the next audition synthesizes the changed pause; confirming an unchanged time costs a new synthesis too, which I accept over adding a comparison.

The existing tests open this screen already, so the cases fit there: "a[0.5s]b" at 4 with 1.3s yields "a[1.3s]b" and cursor 7; the same text at 1 and at 7 yields two adjacent labels; "ab" at 1 with 0.5s still yields "a[0.5s]b". With two labels in the text, only the enclosing one may change. Opening the panel inside "[1.3s]" should show 1.3s and progress 13, provided the bar's range reaches that far, which still has to be checked in the layout. A full-length text whose label grows should finish without an exception.

@@ -88,6 +88,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文字转语音
@@ -138,6 +140,12 @@
      */
     private boolean isTextAnim;
     public static final String PARAM_TEXT_ANIM = "_text_anim";
+
+    /**
+     * A pause label as it stands in the text, for example "[0.5s]"; group 1 is the time in
+     * seconds.
+     */
+    private static final Pattern PAUSE_LABEL = Pattern.compile("\\[([0-9]+(?:\\.[0-9]+)?)s\\]");
 
     private UIConfiguration mUIConfig;
 
@@ -596,6 +604,13 @@
             //设置停顿时间
             if (mEdText.getText().length() > 0) {
                 InputUtls.hideKeyboard(mEdText);
+                // With the cursor inside a pause label, the panel starts from that label's time.
+                // The bar counts tenths of a second, so 1.3 becomes 13.
+                Matcher matcher = findPauseAt(mEdText.getSelectionStart());
+                if (matcher != null) {
+                    mSbPauseTimeSet.setProgress(Math.round(Float.parseFloat(matcher.group(1)) * 10));
+                    mTvPauseTime.setText(matcher.group(1) + "s");
+                }
                 mllShowSetPause.setVisibility(View.VISIBLE);
             }
         } else if (id == R.id.iv_close_set_pause) {
@@ -736,13 +751,39 @@
 
     /**
      * Inserts the pause label in brackets at the cursor: with text "ab", the cursor at 1 and label
-     * "0.5s", the result is "a[0.5s]b". The inserted text also passes through the TextWatcher.
+     * "0.5s", the result is "a[0.5s]b". With the cursor inside a label already in the text, that
+     * label is replaced instead: "a[0.5s]b", the cursor at 4 and "1.3s" give "a[1.3s]b". The new
+     * text also passes through the TextWatcher.
      */
     private void onAddPauseTime() {
         isReTTS = true;
         mllShowSetPause.setVisibility(View.GONE);
         int index = mEdText.getSelectionStart();
-        mEdText.getText().insert(index, "[" + mTvPauseTime.getText().toString() + "]");
+        String label = "[" + mTvPauseTime.getText().toString() + "]";
+        Matcher matcher = findPauseAt(index);
+        if (matcher == null) {
+            mEdText.getText().insert(index, label);
+            return;
+        }
+        mEdText.getText().replace(matcher.start(), matcher.end(), label);
+        // A longer label can push the text over the limit, where the TextWatcher cuts it, so the
+        // cursor is kept within the text that is left.
+        int end = matcher.start() + label.length();
+        mEdText.setSelection(Math.min(end, mEdText.getText().length()));
+    }
+
+    /**
+     * Finds the pause label around the given position, or returns null if there is none. Positions
+     * directly before "[" or after "]" are outside, so pauses can still be placed side by side.
+     */
+    private Matcher findPauseAt(int index) {
+        Matcher matcher = PAUSE_LABEL.matcher(mEdText.getText().toString());
+        while (matcher.find()) {
+            if (matcher.start() < index && index < matcher.end()) {
+                return matcher;
+            }
+        }
+        return null;
     }
 
     private void onAnchorList() {
